Tracks carry a last-played time and a last-played date, but nothing in the model ever fills them or reads them back. Every time a katha is reopened, the remembered track starts from the beginning, which is painful for talks that run an hour or more. Playback should be able to record where a track stopped and later resume from that point. A track that was listened to almost to the end should start over rather than resume in its final seconds. The track's length is only stored as text such as "4:05", so it also needs to be usable as a number.

Today the model remembers which track was last played for each katha. saveTrack writes the track id into shared preferences under Pref.KEY_LAST_TRACK plus the katha id, and getTrack reads that id back and looks the track up in Realm. The class also declares lastPlayedAt and lastPlayedTime with plain getters and setters. No helper in the class gives them a meaning. No unit is stated, no method records them, and nothing decides how a stored value becomes a starting position. Anyone reopening a long katha lands on the right track but at zero.

The position belongs to the track rather than to the katha, and the Track row already has a field for it. So I want to store the stop position in Realm on the track itself, not in another preference key. The katha-level preference stays exactly as it is. getTrack and saveTrack keep their signatures and behaviour, and their callers in the adapter, the playback manager and the download receiver keep working unchanged.

The class only has static helpers next to its accessors, and Realm model classes of this generation are picky about extra instance methods. So the new behaviour also goes in as static methods that take a Context, an id or a Track. savePlaybackPosition(Context, int trackId, int positionMs) opens Realm the same way getTrack does. It finds the first Track with that id and, inside a write transaction, sets lastPlayedTime and sets lastPlayedAt to now. A negative position is stored as 0. If no row has that id, it returns without opening a transaction. A failure is printed the same way decode handles a JSON error, so a playback screen never crashes over bookkeeping.

For the unit I choose milliseconds. That is what a media player reports, so a caller can pass the current position straight through. An int holds far more than any katha runs. I say this in a comment on the field declaration and on setLastPlayedTime, and I extend the class header so it describes the new duty.

Resuming needs a rule for when not to resume. getResumePosition(Track) returns 0 when nothing is saved, meaning lastPlayedTime is 0 or less. It also returns 0 when the saved position is within the last five seconds of the track's length. Otherwise it returns the saved position. Without that rule, a track heard to the end would reopen a moment before its end and stop almost at once. When the length cannot be parsed, the saved position is returned as is, because refusing to resume on a badly formatted length would be worse.

That rule needs the length as a number, but playbackTime is only text from the server JSON. parsePlaybackTime(String) splits on colons and accepts one to three parts: seconds, minutes and seconds, or hours, minutes and seconds. It folds them as value times sixty each step and returns milliseconds. It returns -1 for null, empty, non-numeric, negative or over-long input. An empty string splits into one empty part, parseInt throws, and the method gives -1. I don't reject minutes or seconds above 59, because a server might well send "75:00" for a long talk, and that should simply mean 4500 seconds.

Some worked values. parsePlaybackTime("4:05") gives (4·60+5)·1000 = 245000. "1:02:30" gives ((1·60+2)·60+30)·1000 = 3750000. "abc" gives -1. Take a track with playbackTime "4:05" and lastPlayedTime 120000. Today nothing uses that number and playback starts at 0. With the new code, getResumePosition returns 120000, since 120000 is below 245000 − 5000 = 240000. With lastPlayedTime 241000, it returns 0 because 241000 ≥ 240000. With lastPlayedTime 0, it returns 0 immediately.

I considered storing the position in preferences next to the last-track id, keyed by track id. It would avoid a Realm transaction. But it would duplicate what the Realm row already models, and lastPlayedAt would stay meaningless. I also considered putting the length parsing into decode so a numeric length is stored. That would change the persisted schema, and Realm data already saved on devices depends on that schema. Parsing on demand costs nothing noticeable.

There are edge cases. savePlaybackPosition is called on a persisted track id, so the query and write go through Realm. getResumePosition works on either a managed or an unmanaged Track, because it only uses getters. That includes the fallback track getTrack returns from the katha's first playlist. Decoding a track from fresh JSON leaves lastPlayedTime at its default of 0, so a newly downloaded list starts at the beginning. Nothing stops a caller from saving a position beyond the stated length. getResumePosition then treats it as finished and returns 0, which is the sensible reading. The playback manager still has to call savePlaybackPosition on pause or stop and seek to getResumePosition on start. That wiring probably lives there and is the natural follow-up.

A test should pin parsePlaybackTime on "4:05", "1:02:30", "45", "", null, "1:2:3:4", "-1:00" and "x:10". It should check getResumePosition with 0 saved, a mid-track position, a position inside the last five seconds, and an unparsable length. It should also check, against an in-memory Realm, that savePlaybackPosition sets both lastPlayedTime and a non-null lastPlayedAt, clamps negatives to 0, and does nothing for an unknown id.

@@ -2,7 +2,9 @@
  * Realm-persisted record of an audio track, with title, playback length text, download URL, weight
  * and last-played details. Static helpers fill a track from JSON, remember the last track per
  * katha in shared preferences and look it back up in Realm. getTrack and saveTrack share the
- * preference key built from Pref.KEY_LAST_TRACK plus the katha id.
+ * preference key built from Pref.KEY_LAST_TRACK plus the katha id. The stop position inside a
+ * track is kept on the Realm row itself (lastPlayedTime in milliseconds, lastPlayedAt when it was
+ * recorded) so playback can resume where it left off.
  */
 package com.ixvovex.kathasggs.model;
 
@@ -24,6 +26,7 @@
     private String title, playbackTime, downloadURL;
     private Date lastPlayedAt;
     private double weight;
+    // position in milliseconds where playback last stopped, 0 when never played
     private int lastPlayedTime;
 
 
@@ -55,6 +58,9 @@
         return lastPlayedTime;
     }
 
+    /**
+     * Position in milliseconds; prefer savePlaybackPosition, which also stamps lastPlayedAt.
+     */
     public void setLastPlayedTime(int lastPlayedTime) {
         this.lastPlayedTime = lastPlayedTime;
     }
@@ -131,6 +137,39 @@
     }
 
     /**
+     * Records on the Track with this id where playback stopped, in milliseconds, and when.
+     * Negative positions are stored as 0; an unknown id is ignored.
+     */
+    public static void savePlaybackPosition(Context c, int trackId, int positionMs) {
+        try {
+            Realm realm = Realm.getInstance(c);
+            RealmQuery<Track> tracksQuery = realm.where(Track.class);
+            tracksQuery.equalTo("id", trackId);
+            Track t = tracksQuery.findFirst();
+            if (t == null) return;
+            realm.beginTransaction();
+            t.setLastPlayedTime(Math.max(0, positionMs));
+            t.setLastPlayedAt(new Date());
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to resume the track from: the saved lastPlayedTime, or 0
+     * when nothing was saved or the saved position lies within the last five seconds of the
+     * track's playback length, so a finished track starts over.
+     */
+    public static int getResumePosition(Track track) {
+        int position = track.getLastPlayedTime();
+        if (position <= 0) return 0;
+        int length = parsePlaybackTime(track.getPlaybackTime());
+        if (length > 0 && position >= length - 5000) return 0;
+        return position;
+    }
+
+    /**
      * Returns the text after the last slash, so "/sdcard/a/b.mp3" gives "b.mp3", or the whole
      * string when it has no slash.
      */
@@ -140,4 +179,25 @@
         return absolutePath;
     }
 
+    /**
+     * Turns playback length text such as "4:05" or "1:02:30" into milliseconds, so "4:05" gives
+     * 245000. Returns -1 for null, empty or malformed text.
+     */
+    public static int parsePlaybackTime(String playbackTime) {
+        if (playbackTime == null) return -1;
+        String[] parts = playbackTime.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) return -1;
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) return -1;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
 }
